The region exceptions menu copes badly with a region that is removed while someone is using it. If the region disappears while the menu is opening, the player hears the open sound and gets a menu with no items in it. If it disappears while the menu is open, the list buttons and the back button still play the click sound and try to open a menu for a region that no longer exists. An empty menu should never open. Clicking one of those buttons for a removed region should close the menu without a click sound. Behaviour for existing regions must not change.

The menu depends on one region, identified by regionId, but it treats that region as if it could only be missing at the start. The code in open calls RegionManager.get(regionId), returns if the result is null, and discards the region otherwise. It then plays the open sound and calls openGui, and the items argument is a call to buildItems, which looks up the same id a second time.

The two lookups respond differently to a missing region. The first one stops the opening, while the second one returns emptyList(), and openGui receives that list like any other. The comment in buildItems even describes the result: no items at all, not even fillers. So the code knows about this case, but its answer is a blank menu that the player has to dismiss.

The window between those two lookups is small. Whether a region can really vanish inside it depends on which thread removes regions, and that still has to be checked. The click handler has a much longer window, because a menu can stay open for minutes while somebody else deletes the region. The handler never looks the region up. For a list button or for slot 22 it plays the click sound and passes regionId straight to RegionExceptionListGui.open or RegionFlagGui.open.

Those two menus probably refuse a missing region in the same way as this one does, by returning early. The player would then hear a click, see nothing happen, and keep looking at buttons that can no longer lead anywhere. If one of them does not refuse, the result is probably worse, since it would build a menu around a region that is gone. In both cases this menu is the right place to notice, because it is the one holding the outdated id.

For the opening I want a single lookup whose result decides everything. If buildItems returns null for a missing region, open can build the items first and return before any sound or screen. The separate check in open then becomes redundant, since buildItems performs the same test. The counts also come from the same lookup that allowed the menu to open, so the check and the content cannot disagree.

I considered keeping the empty list and testing items.isEmpty() in open. That would work today, but it gives an empty list a second meaning that nothing in the signature states. A nullable return type makes the compiler insist that open handles the missing region. Passing the region from open into buildItems would also work, but it changes the parameters for no extra benefit, as buildItems is private and already does the lookup itself.

For clicks, the lookup has to happen at click time, because anything captured when the menu opened could be outdated. I put it in a small helper, closeIfRegionGone, which returns false when the region exists and otherwise closes the player's screen with method_7346 and returns true. Merely ignoring the click would avoid the misleading sound but leave a dead menu on screen. Sending the player back to the flag menu is no alternative, because that menu needs the same region.

The order inside the handler matters. A slot that gives no listType and is not 22 should return first, so that clicking the header or the background still does nothing, even when the region is gone. Only then does the region check run, and only after that does the click sound play. With the sound in one place, the two branches differ only in which menu they open, and both keep their current arguments, including protectionsPage.

Take a region with the id "spawn" that is deleted while the menu is open, followed by a click on slot 22. Under the present lines, slot == 22 is true, playClick runs and RegionFlagGui.open is called with "spawn". Under the new lines, listType is null but the slot is 22, so the handler continues, RegionManager.get("spawn") returns null, the menu closes, and neither playClick nor RegionFlagGui.open runs. If "spawn" still exists, closeIfRegionGone returns false and the same click plays the sound and opens the flag menu as it does now.

For the opening, suppose "spawn" passes the check in open and is missing when buildItems asks for it. At present the open sound plays and openGui gets a list of size 0. With the new order there is no earlier check to pass: buildItems gets null from its lookup, returns null, and open returns before playOpen. A region that is missing from the start still ends in a silent return, as it does today.

One case remains that I accept. If a region is deleted and another one is created under the same id while the menu is open, the lookup succeeds and the click goes through to the new region. That fits the way the menu works, since it addresses regions by id only. Closing the screen from inside a click should be no riskier than what the handler already does, because it opens other menus from the same place. The close sound will probably play through onGuiClose, which suits a menu that is closing.

The signature of open does not change, so the calls in RegionExceptionListGui and RegionFlagGui, which pass the player, the region id, the flag and a page, keep compiling and behave the same for existing regions. Tests should pin down three things. A missing region must lead to no open sound and no openGui call. A list button or slot 22 clicked after removal must close the menu without a click sound and without opening another menu. A background slot clicked after removal must leave the menu alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens a 27-slot menu showing a region flag's six exception lists, each with its entry
  * count, and sends clicks to the matching list editor or back to the flag menu. open checks the
- * permission and the region, plays the open sound, then passes openGui the items from buildItems
- * and an anonymous click handler. buildItems adds the background fillers first, then the header,
- * the six list buttons and the back button, all made through item. protectionsPage is not read
- * here and is only forwarded to the next menu opened.
+ * permission and builds the items; only when the region exists does it play the open sound and
+ * pass openGui those items and an anonymous click handler. buildItems adds the background fillers
+ * first, then the header, the six list buttons and the back button, all made through item, or
+ * returns null for a missing region. A button clicked after the region was removed closes the
+ * menu. protectionsPage is not read here and is only forwarded to the next menu opened.
  */
 package org.rensalix.shadowguard.gui.ui
 
@@ -46,14 +47,15 @@
 
     /**
      * Returns without opening anything when requirePermissionOrOp is false or no region has
-     * regionId.
+     * regionId. In both cases this menu plays no open sound and leaves the current screen alone.
      */
     fun open(player: class_3222, regionId: String, flag: RegionFlag, protectionsPage: Int = 0) {
         if (!GuiMenuUtils.requirePermissionOrOp(player, "shadowguard.region.flag")) return
-        if (RegionManager.get(regionId) == null) return
+        // Built before the sound and the screen, so a missing region can never show an empty menu.
+        val items = buildItems(player, regionId, flag) ?: return
 
         GuiMenuUtils.playOpen(player, sounds)
-        openGui(player, GuiMenuUtils.title("&5ShadowGuard &8» &bExceptions"), buildItems(player, regionId, flag), SIZE, getGuiScreenHandlerType(SIZE), object : GuiInteraction {
+        openGui(player, GuiMenuUtils.title("&5ShadowGuard &8» &bExceptions"), items, SIZE, getGuiScreenHandlerType(SIZE), object : GuiInteraction {
             override fun onItemClick(slot: Int, clickingPlayer: class_3222, rightClick: Boolean) {
                 // This mapping must match the slots in buildItems: allow lists sit left of centre
                 // (10 blocks, 11 items, 12 entities) and deny lists sit right (14, 15, 16), so any
@@ -68,18 +70,21 @@
                     else -> null
                 }
 
+                // Slot 22 is the barrier back button. Every other slot without a list, such as the
+                // header or a filler, does nothing, whether or not the region still exists.
+                if (listType == null && slot != 22) return
+
+                // The buttons were drawn when the menu opened, so the region may be gone by now.
+                // Both menus below need it, so this one closes instead of passing on a dead id.
+                if (closeIfRegionGone(clickingPlayer, regionId)) return
+
+                GuiMenuUtils.playClick(clickingPlayer, sounds)
                 if (listType != null) {
-                    GuiMenuUtils.playClick(clickingPlayer, sounds)
                     // protectionsPage is forwarded unchanged along with the region, flag and
                     // chosen list.
                     RegionExceptionListGui.open(clickingPlayer, regionId, flag, listType, protectionsPage)
-                    return
-                }
-
-                // Slot 22 is the barrier back button; it reopens the flag menu for the same flag
-                // and page.
-                if (slot == 22) {
-                    GuiMenuUtils.playClick(clickingPlayer, sounds)
+                } else {
+                    // The back button reopens the flag menu for the same flag and page.
                     RegionFlagGui.open(clickingPlayer, regionId, flag, protectionsPage)
                 }
             }
@@ -91,10 +96,12 @@
         })
     }
 
-    private fun buildItems(player: class_3222, regionId: String, flag: RegionFlag): List<GuiItem> {
-        // The region is looked up again because it may be removed after open checked it; in that
-        // case the menu gets no items at all, not even fillers.
-        val region = RegionManager.get(regionId) ?: return emptyList()
+    /**
+     * Returns null when no region has regionId, which tells open not to show the menu. This is the
+     * only region lookup made while opening, so the check and the counts come from the same region.
+     */
+    private fun buildItems(player: class_3222, regionId: String, flag: RegionFlag): List<GuiItem>? {
+        val region = RegionManager.get(regionId) ?: return null
         // exceptions is null when the region has no entry for this flag, and then each count below
         // falls back to 0.
         val exceptions = region.flags[flag.id]?.exceptions
@@ -119,6 +126,18 @@
         items.add(item(player, 22, "minecraft:barrier", "&cʙᴀᴄᴋ"))
 
         return items
+    }
+
+    /**
+     * Looks the region up at click time, because it can be removed while the menu stays open.
+     * Returns true after closing the menu, and the caller must then stop handling the click.
+     */
+    private fun closeIfRegionGone(player: class_3222, regionId: String): Boolean {
+        if (RegionManager.get(regionId) != null) return false
+
+        // Closes the screen the player has open, which is this menu.
+        player.method_7346()
+        return true
     }
 
     /**
